The members screen test only covers plain taps on its rows. The row listener also has a long-press callback, but the screen answers it with a fixed false and keeps no trace of it, so nothing would fail if long presses stopped reaching the listener, arrived for the wrong row or were counted as taps. Please cover long presses as well: the right row is reported, whether the press was used up comes back to whoever pressed, and taps stay separate. Screens with row actions depend on this. The existing checks should all stay.

The listener that the test screen gives its adapter has two callbacks, and only one of them does any work. onItemLongClick returns false and does nothing else. A long press on a row therefore leaves no evidence on the screen object, and no assertion could tell a delivered press from a lost one. The class keeps a clicked list for taps, but has no counterpart for presses.

That gap matters because a long press has two results where a tap has one. The listener has to be called with the correct position, and its boolean answer has to get back to the row view, since Android uses that answer to decide whether the press is finished. A fixed false exercises neither. If the adapter ignored the listener's answer and always reported false, a screen written this way would look exactly the same.

So the screen needs a record and a choice. I add longClicked, a list of names in press order, next to clicked, so that both kinds of input read alike in assertions. I also add a boolean field, consumesLongClick, which the callback returns. It starts out false, the answer the callback gives today, so any test that does not care about long presses keeps a screen that behaves as before, apart from the extra record.

I consider simply making the callback return true. That is shorter, but it would pin only one of the two answers, and an adapter that always returned true would pass. A second screen class for the other answer would also work, but it would repeat the title, menu and list setup for the sake of one boolean. A field set after the screen is built is enough, because the callback reads it when the press happens and not when the listener is created.

The callback records the name before it returns, whatever the answer is. That separates delivery from consumption: a press that is turned down must still have been seen. The name comes from adapter.getDatas() at the reported position, so a wrong position shows up as a wrong name in the failure message, which is easier to read than a bare index.

Take a long press on the second row, which the existing assertion identifies as bob. With the present callback, the listener answers false and nothing is stored, so the press is indistinguishable from one that never arrived. With the new callback and consumesLongClick set to true, performLongClick should return true, longClicked should hold just bob, and clicked should still be empty. A tap on the first row after that should put alice in clicked and leave longClicked at bob. That second step guards against the two paths being crossed in either direction.

The other example is a press on the third row with the field left alone. The listener is called and carol is recorded, but its answer is false, so performLongClick should return false as well. On this path Android goes on to look for a context menu after the listener declines. The screen probably registers none for its rows, so I expect that lookup to come back empty and the result to stay false. This case needs assertFalse, which is the one new import.

Rows exist as children only once the list has been measured and laid out, and the screen test does that inline at 480 by 800. Two more tests need the same preparation, so I move it into a small static helper, layOutList, which returns the list. The screen test calls it and keeps its own assertions, including the count of three and the check that the second child shows bob. The dimensions and the exact measure specs carry over, so that test examines the same layout as now.

Each new test builds its own screen and lets the main looper go idle before laying the list out. Separate screens mean that the recorded names start empty in each test, so the assertions can compare whole lists and not search for an entry. Comparing whole lists also catches a press that is delivered twice, which a containment check would miss. I leave the back button test alone, since it needs no rows.

What I still have to check is the adapter's side: it probably installs a long-click listener on each row and hands back the result of onItemLongClick, as the boolean return type suggests. If it does not, these tests should fail, and that would be a real finding about the adapter and no reason to soften the assertions. The comment at the top of the file lists what the tests do with the rows, so it has to mention long presses too. Nothing outside the test is affected, and MembersScreen changes only in its two new fields and in the long-press callback.

@@ -3,11 +3,13 @@
  * screen's content. MembersScreen supplies its content as a RecyclerView through
  * getContentLayoutView, sets a title and one menu action in onCreate, and fills the list from a
  * CommonAdapter of three names. The tests read the toolbar title and the content frame, lay the
- * list out at 480 by 800, click a row and the menu action, and press the toolbar's back view.
+ * list out at 480 by 800, click and long-press its rows, click the menu action, and press the
+ * toolbar's back view.
  */
 package com.yuntongxun.plugin.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
          * Gets the name of each clicked row, in click order.
          */
         final List<String> clicked = new ArrayList<>();
+        /** Names of the long-pressed rows, in press order. */
+        final List<String> longClicked = new ArrayList<>();
+        /** What the row listener answers to a long press; true means the press is used up. */
+        boolean consumesLongClick;
         int menuClicks;
         RecyclerView list;
 
@@ -87,7 +93,9 @@
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    return false;
+                    // The press is recorded either way; only the answer depends on the field.
+                    longClicked.add(adapter.getDatas().get(position));
+                    return consumesLongClick;
                 }
             });
             list.setAdapter(adapter);
@@ -106,12 +114,8 @@
         assertEquals(View.VISIBLE, screen.getToolBar().getVisibility());
         assertTrue(screen.findViewById(R.id.ytx_content_fl) != null);
 
-        RecyclerView list = screen.list;
-        // The list is measured and laid out at 480 by 800, which creates its three rows as
-        // children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying the list out creates its three rows as children.
+        RecyclerView list = layOutList(screen);
         assertEquals(3, list.getChildCount());
         // The second child is bob, so child order follows the data order.
         assertEquals("bob", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
@@ -137,4 +141,43 @@
         screen.findViewById(R.id.ytx_toolbar_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void longPressReachesRowListener() {
+        MembersScreen screen = Robolectric.buildActivity(MembersScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.consumesLongClick = true;
+        RecyclerView list = layOutList(screen);
+
+        // The second row is bob; the press is reported as used up and does not count as a click.
+        assertTrue(list.getChildAt(1).performLongClick());
+        assertEquals(Arrays.asList("bob"), screen.longClicked);
+        assertEquals(new ArrayList<String>(), screen.clicked);
+
+        // A tap on another row afterwards is recorded as a click only.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("alice"), screen.clicked);
+        assertEquals(Arrays.asList("bob"), screen.longClicked);
+    }
+
+    @Test
+    public void declinedLongPressIsStillDelivered() {
+        MembersScreen screen = Robolectric.buildActivity(MembersScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutList(screen);
+
+        // The listener sees the press but turns it down, and the row passes that answer on.
+        assertFalse(list.getChildAt(2).performLongClick());
+        assertEquals(Arrays.asList("carol"), screen.longClicked);
+        assertEquals(new ArrayList<String>(), screen.clicked);
+    }
+
+    /** Measures and lays out the screen's list at 480 by 800, so that its rows exist as children. */
+    private static RecyclerView layOutList(MembersScreen screen) {
+        RecyclerView list = screen.list;
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
